The SNMP tests promise that user keys are never returned, but only the auth key is ever checked, and only by asking whether one named field holds a text value. The privacy key is sent by the add helper and never looked for again. Nothing checks that a refusal, a stored user read back, the full setting or a trap reply leaves both keys out. A key changed by a put is not checked either. The tests should show that neither key appears anywhere in any of these replies, including after the privacy key is changed.

The helper that adds a user sends both an auth key and a privacy key, and its comment says this is done so the checks can show that neither comes back. In practice only one check of that kind exists. In the add-change-remove test, the add reply and the later read each get an assertNull on body.get("authKey").getTextValue(). The privacy key "private-key" is never looked for after it is sent. That leaves a gap against the class comment, which says user keys are never returned.

The auth key check is also narrow. getTextValue on a field returns null when the field is JSON null, but it also returns null when the field holds an object, an array or a number. A key moved into a nested object, or into a differently named field, would pass. The check also covers only two replies. The duplicate-add refusal, the full setting at "/snmp/", the put reply carrying the new auth key "other-key", and the trap replies are never checked for keys.

I prefer a check on the reply text over more per-field asserts. Every Reply already exposes text, and the tests already search it with contains for error messages. Checking that the literal key strings are absent from that text catches a key in any field, at any depth, under any name, and in error messages too. It also needs no guess about whether a privKey field is present at all. The comments only establish that authKey is present, so body.get("privKey") could return null and an assert on it would fail with a NullPointerException rather than a clear message. I keep the existing authKey asserts as they are and add the text check beside them, so nothing gets looser.

For this I pull the two key values into constants, AUTH_KEY and PRIV_KEY, and make addUser send them. I also add a small helper, assertHidesKeys, that fails with the reply text as its message when any given key appears in it. Using the constants means a check names exactly what was posted, so a later change to the helper's values cannot leave a check looking for a string that was never sent. The helper takes varargs, so each call site lists the keys that could leak at that point, including "other-key" after the put.

In the add-change-remove test, the add reply is checked for both keys. The duplicate add, which today is only searched for "already exists", gets kept in a variable. It keeps that assert, now with the text as its message, and is checked for both keys, because an error that echoes the rejected request would leak them. I also read the user back straight after adding it, before the put. That is the point where it still holds a privacy type, so the read should show privType "AES" while neither key appears. The full setting from "/snmp/" is checked the same way. The toggle test reads enabled from that endpoint, and it probably lists the users too. A text check holds either way.

After the put, the reply and the read are checked for "other-key", and the read also for the original two keys. The put sends no privacy settings and the read shows privType cleared. The old privacy key therefore has no business reappearing, and the old auth key was replaced.

The privacy key is never changed anywhere in the file, so I add one case for that. It adds a user, asserting 200 as the transport and trap adds do. It then puts the same auth settings with privType "AES" and a new privKey, "renewed-key", since every field must be sent to keep the privacy type, and the put reply is expected to show privType "AES". The read should still show "AES", and neither the new key nor the auth key appears in either reply, nor the original privacy key in the read. The user is then deleted, and the delete's value is asserted true as in the existing case, so the test leaves nothing behind on a successful run. I avoid a new key such as "changed-private-key": it contains PRIV_KEY as a substring, and a failure would then not say which key leaked.

In the trap test, the user snmp_traps is added with both keys. I check the successful trap add reply for both. The trap names the user, and a reply that embedded the user would be an easy way for keys to slip out. I also check the refusal to delete the user while the trap uses it, since that message names the trap and could plausibly describe the user in full.

To take one example: today a reply to GET /snmp/users/snmp_crud of {"username":"snmp_crud","authType":"MD_5","authKey":null,"privType":null,"privKey":"private-key"} passes every check in the file. With the new lines, assertHidesKeys(user, "other-key", AUTH_KEY, PRIV_KEY) finds "private-key" in the text and fails, showing the whole reply. Another example: a duplicate add answered with "User {username=snmp_crud, authKey=secret-key, ...} already exists" passes today's contains check. The new check rejects it while the "already exists" assertion still holds.

Checks that hold stay unchanged. Every existing assertion remains. The only difference is that the duplicate add now passes its text as the failure message, and that loosens nothing. The substring check could give a false alarm if a key string appeared in a reply for some other reason, but "secret-key", "private-key", "other-key" and "renewed-key" are not words a setting or error message would otherwise carry.

A few things still have to hold for the new case to pass. The put reply and the single-user read must carry privType, which the existing read of a cleared privType suggests they do. The put must accept a privacy key for a user that already has one, and the delete of an unused user must return value true, as it does for snmp_crud. I update the class comment so it says the keys are checked in the text of every reply that could hold them.

@@ -1,5 +1,6 @@
 /*
- * Checks the SNMP settings: the agent's on and off status, users whose keys are never returned,
+ * Checks the SNMP settings: the agent's on and off status, users whose keys are never returned
+ * (neither key may appear anywhere in the text of a reply, refusals and the full setting included),
  * transports added and removed as lists, traps tied to existing users, and checks on user and trap
  * fields. addUser posts a user with SHA authentication and AES privacy keys, and trap builds a
  * trap request for an address and user on port 162. Traps depend on users: a trap may only name a
@@ -24,12 +25,25 @@
 /** /snmp end to end: the setting kept in the cluster configuration. */
 class SnmpTest {
 
+  private static final String AUTH_KEY = "secret-key";
+  private static final String PRIV_KEY = "private-key";
+
   /**
    * Both keys are sent so the checks below can show that neither comes back.
    */
   private static Reply addUser(String name) throws Exception {
     return Harness.post("/snmp/users", Map.of("username", name, "authType", "SHA",
-        "authKey", "secret-key", "privType", "AES", "privKey", "private-key"));
+        "authKey", AUTH_KEY, "privType", "AES", "privKey", PRIV_KEY));
+  }
+
+  /**
+   * Fails unless none of the given keys appears anywhere in the reply text, whatever field or
+   * message it might have been put in.
+   */
+  private static void assertHidesKeys(Reply reply, String... keys) {
+    for (String key : keys) {
+      assertFalse(reply.text.contains(key), reply.text);
+    }
   }
 
   private static Map<String, Object> trap(String address, String user) {
@@ -54,20 +68,51 @@
     assertEquals(200, added.status, added.toString());
     // The authKey field is present in the reply but carries no text value.
     assertNull(added.body.get("authKey").getTextValue());
-    assertTrue(addUser("snmp_crud").text.contains("already exists"));
+    // Neither key shows up in any field of the reply, the privacy key no more than the auth key.
+    assertHidesKeys(added, AUTH_KEY, PRIV_KEY);
+    Reply again = addUser("snmp_crud");
+    assertTrue(again.text.contains("already exists"), again.text);
+    // The refusal does not echo the keys sent with the rejected user.
+    assertHidesKeys(again, AUTH_KEY, PRIV_KEY);
+    // Read back before any change, the user still has its privacy type but neither key, and the
+    // full setting does not carry them either.
+    Reply stored = Harness.get("/snmp/users/snmp_crud");
+    assertEquals("AES", stored.body.get("privType").getTextValue());
+    assertHidesKeys(stored, AUTH_KEY, PRIV_KEY);
+    assertHidesKeys(Harness.get("/snmp/"), AUTH_KEY, PRIV_KEY);
 
     // The put gives a new auth type and key but no privacy settings, and the read below shows
     // privType cleared.
     Reply changed = Harness.put("/snmp/users",
         Map.of("username", "snmp_crud", "authType", "MD_5", "authKey", "other-key"));
     assertEquals("MD_5", changed.body.get("authType").getTextValue());
+    assertHidesKeys(changed, "other-key");
     Reply user = Harness.get("/snmp/users/snmp_crud");
     assertEquals("MD_5", user.body.get("authType").getTextValue());
     assertNull(user.body.get("privType").getTextValue());
     assertNull(user.body.get("authKey").getTextValue());
+    // Neither the new auth key nor the keys it replaced come back.
+    assertHidesKeys(user, "other-key", AUTH_KEY, PRIV_KEY);
 
     assertTrue(Harness.delete("/snmp/users/snmp_crud").body.get("value").getBooleanValue());
     assertEquals(500, Harness.get("/snmp/users/snmp_crud").status);
+  }
+
+  @Test
+  void changesThePrivacyKeyWithoutShowingIt() throws Exception {
+    Reply added = addUser("snmp_priv");
+    assertEquals(200, added.status, added.toString());
+    // The put repeats the auth settings and gives a new privacy key; only the privacy type comes
+    // back.
+    Reply changed = Harness.put("/snmp/users", Map.of("username", "snmp_priv", "authType", "SHA",
+        "authKey", AUTH_KEY, "privType", "AES", "privKey", "renewed-key"));
+    assertEquals(200, changed.status, changed.toString());
+    assertEquals("AES", changed.body.get("privType").getTextValue());
+    assertHidesKeys(changed, AUTH_KEY, "renewed-key");
+    Reply user = Harness.get("/snmp/users/snmp_priv");
+    assertEquals("AES", user.body.get("privType").getTextValue());
+    assertHidesKeys(user, AUTH_KEY, PRIV_KEY, "renewed-key");
+    assertTrue(Harness.delete("/snmp/users/snmp_priv").body.get("value").getBooleanValue());
   }
 
   @Test
@@ -102,6 +147,8 @@
     addUser("snmp_traps");
     Reply added = Harness.post("/snmp/traps", trap("10.3.0.1", "snmp_traps"));
     assertEquals(200, added.status, added.toString());
+    // The trap names its user, but the reply carries none of that user's keys.
+    assertHidesKeys(added, AUTH_KEY, PRIV_KEY);
     // The put leaves out inform, and the read below shows inform as JSON null although the add set
     // it true.
     Reply changed = Harness.put("/snmp/traps", Map.of("trapAddress", "10.3.0.1",
@@ -113,6 +160,7 @@
     // the message; once the trap is gone, the same delete gives 200.
     Reply inUse = Harness.delete("/snmp/users/snmp_traps");
     assertTrue(inUse.text.contains("is used by the trap to 10.3.0.1"), inUse.text);
+    assertHidesKeys(inUse, AUTH_KEY, PRIV_KEY);
     assertTrue(Harness.delete("/snmp/traps/10.3.0.1").body.get("value").getBooleanValue());
     assertEquals(500, Harness.get("/snmp/traps/10.3.0.1").status);
     assertEquals(200, Harness.delete("/snmp/users/snmp_traps").status);
